The MO loader thread is started before its listener and user runtime are handed to it, but it reads those two fields with no memory guarantees and re-reads them several times per pass. It can therefore see the listener without the runtime, or lose the listener between the null check and the fetch. Either case ends in a NullPointerException that kills the thread and silently stops MO delivery for that user. The loader should reliably see values set after it starts, in the order they were set, and work on one consistent pair per pass.

The loader is a prototype bean that calls start() from afterPropertiesSet. Spring runs that before UserRunTime ever calls setUserRunTime(this) and then setDeliverListener(deliverListener). So both fields are written by another thread after the loop is already running. Thread.start() only orders the writes made before it. Nothing orders these later writes, because the two fields are plain, non-volatile fields and the setters are not synchronized.

The comment in afterPropertiesSet states the intended contract: the runtime must be set no later than the listener, because the loop reads the runtime as soon as it sees a non-null listener. UserRunTime does call the setters in that order. But program order in the writing thread promises nothing to the reading thread. Under the Java memory model the loop may observe deliverListener as non-null while userRunTime still reads as null. The JIT is also free to treat deliverListener as loop-invariant, though the sleeps make that less likely in practice.

Take the handover from UserRunTime as an example. Suppose the loop reads deliverListener and finds it non-null, but reads the stale null for userRunTime. It then evaluates !userRunTime.haveMoConn() and throws a NullPointerException. That condition sits outside the try block, and the only catch there is for InterruptedException anyway. The exception escapes run() and the thread ends. From then on no MO for that user is ever pulled, and nothing in this class reports it.

The second weakness is that each pass reads the fields again and again. The outer check reads deliverListener. The inner check reads it again. The getDeliver call reads it a third time. userRunTime is read for haveMoConn, for getClientConfig, for getUser and for addMo. If a caller ever replaces or clears the listener, for instance when detaching a user, the inner null check does not protect the later call. Take a listener set to null just after the inner check passes: the present lines call getDeliver on null and the thread dies the same way. The inner check looks like a guard, but within one pass it only narrows the window.

The fix I want follows the contract the comment already describes and makes the memory model honour it. Both fields become volatile. At the top of each pass the loop copies deliverListener into a local first and userRunTime second, and uses only those copies for the rest of the pass. Because the listener is a volatile field read first, there is a chain in UserRunTime's sequence. The runtime write comes before the volatile listener write in program order. That write happens-before any volatile read that sees it, and that read comes before the runtime read. So once the loop sees the listener, the runtime is guaranteed visible. Reading them in the opposite order would lose that guarantee, so the order of the two local reads matters.

I also add runTime == null to the readiness condition, next to the listener null check. With UserRunTime's ordering it should never trigger. It does mean a caller that sets the listener first gets the same five-second wait as an unconfigured loader instead of a dead thread. That keeps the behaviour in line with the existing "not ready, sleep and recheck" branch rather than adding a new failure path.

I considered synchronizing the setters and the loop on the bean instead. The loop blocks inside getDeliver, possibly for a long time with a queue-backed listener, so holding a lock there would stall the setters. Taking the lock only for the reads gives nothing beyond what volatile reads already give for two independent references. I also considered an AtomicReference holding a listener/runtime pair. That would mean changing how UserRunTime hands the values over, and callers rely on the two existing setters, so it is out. Volatile fields plus local snapshots keep every getter and setter signature as it is.

With the local copies, the inner "if (deliverListener == null) sleep 50 ms" block becomes dead code. The outer condition has already proven the local listener non-null, and a local cannot change. I remove it rather than keep a check on the field that no longer relates to the reference actually used. The speed-limit lookup, getDeliver(getUser()) and addMo all switch to the locals. Their arguments, the moLimitInSec != 0 test, the 50 ms pause on a null packet and the 5000 ms readiness sleep all stay as they are.

Now a listener cleared mid-pass. Under the new lines the pass that already copied it finishes against the old listener, so at most one more packet is fetched and delivered through the old runtime. The next pass reads null and falls into the five-second wait. That is the same result a clear between passes has today, without the crash. A runtime swapped mid-pass behaves the same way: the current packet goes to the runtime the pass began with. That is consistent, because the listener was asked for that runtime's user.

The getters now return volatile fields. UserRunTime's getmOQueue call is unaffected because mOQueue is injected before start() and is not touched here. The comment in afterPropertiesSet is no longer accurate as worded. It should say that the fields are volatile and the listener is read before the runtime, so setting the runtime first is what makes it visible. The Chinese comment on the sleep branch also needs a note that a missing runtime counts as not ready.

A memory-model race is hard to pin deterministically, so the test should target the observable effects. With a stub listener whose getDeliver sets the loader's listener to null before returning a packet, the thread must stay alive, deliver that packet to addMo once, and then go idle. With the listener set before any runtime, the thread must still be alive after the first readiness check instead of having died on haveMoConn. Then, once a runtime with an MO connection is set, packets must flow again.

@@ -37,15 +37,17 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The thread is already running when the setters are called. The runtime must be set no
-		// later than the listener, because it is read as soon as the listener is non-null.
+		// The thread is already running when the setters are called. Both fields are volatile and
+		// the loop reads the listener before the runtime, so a runtime set no later than the
+		// listener is guaranteed to be visible once the listener is; a missing runtime only waits.
 		start();
 	}
 
 	/**
 	 * MO数据监听器
 	 */
-	private DeliverListener deliverListener;
+	// Written by another thread after start(), so it must be volatile to be seen by run().
+	private volatile DeliverListener deliverListener;
 
 	public DeliverListener getDeliverListener() {
 		return deliverListener;
@@ -55,7 +57,8 @@
 		this.deliverListener = deliverListener;
 	}
 
-	private UserRunTime userRunTime;
+	// Written by another thread after start(), so it must be volatile to be seen by run().
+	private volatile UserRunTime userRunTime;
 
 	public UserRunTime getUserRunTime() {
 		return userRunTime;
@@ -68,9 +71,15 @@
 	@Override
 	public void run() {
 		while (true) {
+			// Read each field once per pass, the listener first so that a runtime set before it is
+			// visible. The rest of the pass uses only these copies, so a setter called meanwhile
+			// cannot swap or clear them halfway through.
+			DeliverListener listener = deliverListener;
+			UserRunTime runTime = userRunTime;
 
-			if(deliverListener==null || !userRunTime.haveMoConn()){
+			if(listener==null || runTime==null || !runTime.haveMoConn()){
 				//适配MO监听方式,未使用监听方式，或者用户客户端未建立MO通道，休息5秒
+				// A runtime that is not set yet is treated the same way.
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -82,12 +91,8 @@
 			// 尝试从队列循环拉取数据
 			try {
 
-				if (deliverListener == null) {
-					Thread.sleep(50);
-					continue;
-				}
 				// 按用户配置限制每秒MO条数
-				int moLimitInSec = userRunTime.getClientConfig().getMoLimitInSec();
+				int moLimitInSec = runTime.getClientConfig().getMoLimitInSec();
 				// A limit of 0 skips the speed controller entirely.
 				if(moLimitInSec != 0){
 					speedController.isTimeLimitInSecond(moLimitInSec, true);
@@ -95,7 +100,7 @@
 
 
 				// A queue-backed listener blocks here until a packet for this user arrives.
-				CmppDeliverPacket packet = deliverListener.getDeliver(userRunTime.getUser());
+				CmppDeliverPacket packet = listener.getDeliver(runTime.getUser());
 				if (packet == null) {
 					try {
 						// A null packet is treated as no data, so the loop pauses 50 ms before
@@ -107,7 +112,7 @@
 					continue;
 				} else {
 					// 放入MO队列，记录日志并加入统计
-					userRunTime.addMo(packet, true);
+					runTime.addMo(packet, true);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
